Loading alarm pages holds a lock on the whole service for the full duration of every `getAlarms` call. That includes building the Retrofit service, creating the headers and enqueuing the request, even though only the in-flight check needs to be atomic. Calls that are going to be rejected also queue behind that lock. Meanwhile the callbacks clear the in-flight flag with a plain write that the lock does not cover.

`getAlarms` should stop blocking callers, and the flag should be reliably visible across threads. What callers see must not change: a duplicate call still gets only `onFinished`, and the callbacks run in the same order.

Today `getAlarms` is declared `synchronized`, and the whole body runs inside the monitor of the service instance. A caller that arrives while another caller holds the monitor blocks until several things finish: the debug log, the `isIngGetAlarms` check, the call to `NikeRetrofit.createContentService` with `NikeApiHeader.getCommon(context)`, and the `enqueue`. Service creation and header building are the costly part of the method. None of them needs mutual exclusion. Only the step that tests the flag and sets it must be indivisible. The alarm screen calls this method for each page it loads, so it is the hot path of the screen, and the lock makes it heavier than it needs to be.

The lock also does not cover everything it appears to. The flag is read and set under the monitor, but it is cleared in `onSuccess`, `onFailed` and `onNetworkError` with a plain `isIngGetAlarms = false;`. That write happens outside any synchronization, on whatever thread the callback runs on. That is probably the main thread, through the activity-bound `BaseCallback`. Because the field is neither volatile nor written under the lock, the Java memory model does not promise that a later `getAlarms` on another thread sees the cleared value. The monitor costs something on every call and still leaves the release step unordered.

My fix is to turn the flag into an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That single call is the test-and-set the comment says `synchronized` was there to provide. I can then drop `synchronized` from the method. The winner goes on to build the service and enqueue without holding anything. A loser fails the CAS at once and only receives `onFinished`. The callbacks release the flag with `set(false)`, which has volatile semantics, so the next claim sees it on any thread.

I considered two other approaches. The first was to keep `synchronized` and shrink it to a block around the check. That still takes a monitor on every call and leaves the callback writes unsynchronized unless I also lock there, which would mean three more blocks on the callback thread. The second was to mark the field `volatile` and keep the method synchronized. That fixes visibility but keeps the contention. A volatile field without the lock would not give an atomic check-and-set. The CAS handles both problems with one primitive from the standard library.

I also considered caching the `ContentAlarmApi` instance so it is not rebuilt per page. The headers come from `NikeApiHeader.getCommon(context)` on each call and probably carry per-session values. A cached service would freeze them, which would change what the server receives. I am leaving that alone.

Here is a concrete sequence. The first call, for page 1, finds the flag false. The CAS moves it to true, and the request is enqueued. Suppose a second call for page 2 comes in before the response. Under the present lines it takes the monitor, which the first call released after enqueuing, sees `isIngGetAlarms == true`, and calls `listener.onFinished()`. Under the new lines the CAS fails with no waiting, and the listener also gets only `onFinished()`. The page 2 call is dropped in both cases, as the method comment says. When the page 1 response arrives, `onSuccess` calls `set(false)`. It then reports `onFailed("null_data")` or `onSuccess(data)`, followed by `onFinished()`, exactly as before. A third call then wins the CAS.

Behaviour with a null listener stays the same. The flag is still released first in every callback, whether or not a listener exists, so the existing comment in `onSuccess` stays accurate. The `data.list == null` handling and the order of outcome and `onFinished` calls do not change. The method's public signature keeps its parameters and return type. Removing `synchronized` is not visible to callers, because no other method here synchronizes on the instance, and the activity only calls `getAlarms`. The field is private, so changing its type affects nothing outside the class.

The method's Javadoc currently says `synchronized` makes the check-and-set a single step. That will no longer be true, so I will rewrite it. It should describe the compare-and-set claim, keep the note that a rejected call gets only `onFinished` and must be retried, and say that release happens from the callbacks. The `else` branch no longer needs its own `isIngGetAlarms = true;` because the CAS already set the flag. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

One edge case stays as it is: if `createContentService` throws, the flag remains claimed. The synchronized version had the same outcome, so behaviour there does not change.

A test should pin down the following. Two concurrent calls result in exactly one `enqueue`. The losing caller receives exactly one `onFinished` and no outcome callback. After `onSuccess`, `onFailed` or `onNetworkError` runs on a different thread, a new call is accepted. A test that fires many callers from a thread pool and counts enqueues would catch a regression to a non-atomic check.

@@ -12,6 +12,8 @@
 import com.dradelix.nike.network.base.BaseCallback;
 import com.dradelix.nike.network.util.NikeApiHeader;
 import com.dradelix.nike.service.BaseService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alarm list calls. The listener is optional, and onFinished follows the outcome callback when a
@@ -52,25 +54,24 @@
     //====================================================================================================
     // 알람 목록
     //====================================================================================================
-    private boolean isIngGetAlarms = false;
+    private final AtomicBoolean isIngGetAlarms = new AtomicBoolean(false);
 
     /**
-     * synchronized makes the flag check and set a single step for concurrent callers. A call made
-     * while a request is in flight sends nothing and gets only onFinished, so that page must be
-     * requested again.
+     * The in-flight flag is claimed with a single compare-and-set, so concurrent callers never wait on
+     * a lock and only the caller that wins the claim builds the service and sends the request. A call
+     * made while a request is in flight sends nothing and gets only onFinished, so that page must be
+     * requested again. The flag is released from the callbacks on whatever thread they arrive on.
      */
-    public synchronized void getAlarms(final int page, final int pageSize, final OnContentAlarmServiceEvent<BaseList<Alarm>> listener) {
+    public void getAlarms(final int page, final int pageSize, final OnContentAlarmServiceEvent<BaseList<Alarm>> listener) {
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "getAlarms");
         }
 
-        if (isIngGetAlarms) {
+        if (!isIngGetAlarms.compareAndSet(false, true)) {
             if (listener != null) {
                 listener.onFinished();
             }
         } else {
-            isIngGetAlarms = true;
-
             // 리트로핏
             ContentAlarmApi service = NikeRetrofit.createContentService(context, NikeApiHeader.getCommon(context), ContentAlarmApi.class);
             service.getAlarms(page, pageSize).enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<BaseList<Alarm>>() {
@@ -78,7 +79,7 @@
                 public void onSuccess(BaseList<Alarm> data) {
                     // Cleared first in every callback, even without a listener, so a failed or
                     // unreachable request does not block later calls.
-                    isIngGetAlarms = false;
+                    isIngGetAlarms.set(false);
 
                     if (listener != null) {
                         // A null list is reported as onFailed("null_data"), so onSuccess always
@@ -94,7 +95,7 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    isIngGetAlarms = false;
+                    isIngGetAlarms.set(false);
 
                     if (listener != null) {
                         listener.onFailed(msg);
@@ -104,7 +105,7 @@
 
                 @Override
                 public void onNetworkError(String msg) {
-                    isIngGetAlarms = false;
+                    isIngGetAlarms.set(false);
 
                     if (listener != null) {
                         listener.onNetworkError(msg);
